GlideLoader's request method sets up its bitmap and drawable pipelines separately, and the two copies can drift apart. The signature, memory-cache and disk-cache handling is written out twice, and the test for a usable width and height appears three times. The source lookup that both pipelines share also holds its result as a Drawable request even when it is given a bitmap one, so the compiler cannot check it. Please have each shared rule stated once, with the lookup keeping the type it receives. Loading, caching, logging and public methods must all behave as they do today.

The bitmap and drawable branches of request need largely the same preparation before they start a load, and each spells it out for itself. Both check config.signature, config.skipMemoryCache and config.skipDiskCache in that order and apply the same three Glide options. The only differences are the name of the builder variable and the explanatory comments, which exist on the bitmap side alone. Someone reading the drawable branch gets no hint of why a signature forces a fresh load or what DiskCacheStrategy.NONE switches off.

The size test is repeated more often still. The condition that width and height are both above zero appears when the SimpleTarget dimensions are chosen, again when the bitmap request is overridden, and a third time when the drawable request is overridden. The first two have to agree, because the comment in the bitmap branch says the override keeps the decode size and the target size in step. If one of them were relaxed to accept a single dimension and the other were not, that promise would quietly break.

The third weakness is in getDrawableTypeRequest. It takes and returns a raw RequestBuilder, and inside it keeps the result in a local declared as RequestBuilder<Drawable>. The bitmap branch passes in a bitmap builder, so for that caller the declared type is simply wrong. It works at run time because generics are erased, but the compiler has been told to look away, and a real mix-up between the two kinds of request would compile with nothing more than an unchecked warning.

I want one predicate for the size rule and one method for the signature and cache settings, both private. The predicate, hasExplicitSize, returns exactly the existing condition. The method, applyCacheOptions, performs the three checks in the existing order on whichever builder it is handed. It takes RequestBuilder<?> because it only calls apply and never cares what the request produces. The comments about the signature and the disk strategy move there, so they now serve both pipelines.

applyCacheOptions can return nothing because the present code already ignores what apply returns and keeps using the same variable afterwards. The drawable branch calls drawableTypeRequest.apply as a bare statement for every option, and the bitmap branch does likewise before calling into. The shared method relies on the same in-place behaviour of the builder, so it adds no new assumption about the library.

I considered going further and moving the size override into the shared method as well. The drawable branch logs the overridden size through HDLogger.e inside that block, and the bitmap branch does not. A shared override would either log for bitmaps too, or leave the drawable branch testing the size a second time just to log. Sharing only the condition keeps each branch's body as it is. It also leaves the override where it stands relative to the other options, so I need not argue about whether order matters.

Merging the two branches entirely is the other tempting route, and I reject it. They end in different targets, and the drawable side has placeholder and error handling that the bitmap side lacks. A common skeleton would need flags or callbacks to express those differences, which would be harder to follow than two branches that call the same small helpers.

For the source lookup I make the method generic: it receives RequestBuilder<T> and returns RequestBuilder<T>. The local variable then has no purpose, since each arm of the chain can return its load call directly and the method falls through to return null when no source is set. The order stays url, file path, content provider, resource id, and the arguments to load are the same expressions, including Integer.valueOf for the resource id. The method keeps its name, although it also serves bitmaps, to keep this work to the duplication itself.

Take a bitmap request with width 200 and height 0. Today the first test fails, so w and h both stay at Integer.MIN_VALUE, and the later test fails too, so no override is applied. With hasExplicitSize both places ask the same question and get false, with the same outcome. With 200 by 100, both get true: the target is built with 200 and 100, and the request is overridden to the same pair.

Now take a drawable request with signature "v2", skipMemoryCache false and skipDiskCache true. Today it gets signatureOf with an ObjectKey of "v2", no memory-cache option, and then the NONE disk strategy. Through applyCacheOptions it gets the same two options in the same sequence. A bitmap request with those values is treated identically, as it is now. With a null signature and both flags false, the method applies nothing, which matches both branches today. A bitmap request that has only a url comes back from the lookup as RequestBuilder<Bitmap>, where the present code passes it through a Drawable-typed local first.

The missing-source case deserves care. The lookup must still return null when url, file path and content provider are empty and the resource id is 0 or less, because its callers probably depend on that to skip the load. The @Nullable annotation therefore stays. Nothing outside the class has to change either: HDRooBanInitiator creates the loader with a no-argument constructor and registers it under LoaderEnum.GLIDE, and neither the constructor nor any public method is affected.

Tests should pin the behaviour rather than the helpers. The useful cases are a size pair with one zero dimension, which must produce no override in either mode, and a full pair, which must reach both the target and the request in bitmap mode. The signature and both skip flags should be checked once per pipeline, so that a later change to the shared method cannot serve only one of them. For the lookup, a case with both a url and a resource id should confirm that the url wins, and one with no source should confirm null. The generic signature needs no test of its own, because the compiler now checks it.

@@ -80,7 +80,7 @@
             // keeps both at MIN_VALUE, so the bitmap is decoded at its source size.
             int w = Integer.MIN_VALUE;
             int h = Integer.MIN_VALUE;
-            if (config.getWidth() > 0 && config.getHeight() > 0) {
+            if (hasExplicitSize(config)) {
                 w = config.getWidth();
                 h = config.getHeight();
             }
@@ -110,25 +110,13 @@
                 // listener is never called.
                 return;
             }
-            if (config.getWidth() > 0 && config.getHeight() > 0) {
+            if (hasExplicitSize(config)) {
                 // Overriding with the same size given to the SimpleTarget keeps Glide's decode
                 // size and the target size in step.
                 bitmapTypeRequest.apply(RequestOptions.overrideOf(config.getWidth(), config.getHeight()));
             }
 
-            if (config.signature != null) {
-                // A different signature object gives a different cache key, so changing it forces
-                // a fresh load instead of a cached hit.
-                bitmapTypeRequest.apply(RequestOptions.signatureOf(new ObjectKey(config.signature)));
-            }
-            if (config.skipMemoryCache) {
-                bitmapTypeRequest.apply(RequestOptions.skipMemoryCacheOf(config.skipMemoryCache));
-            }
-            if (config.skipDiskCache) {
-                // DiskCacheStrategy.NONE stops this request from both reading and writing the disk
-                // cache.
-                bitmapTypeRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-            }
+            applyCacheOptions(config, bitmapTypeRequest);
             bitmapTypeRequest.into(simpleTarget);
         } else {
             RequestBuilder<Drawable> drawableTypeRequest = Glide.with(config.getContext()).asDrawable();
@@ -141,7 +129,7 @@
                     drawableTypeRequest.apply(RequestOptions.placeholderOf(config.getPlaceHolderDrawable()));
                 }
 
-                if (config.getWidth() > 0 && config.getHeight() > 0) {
+                if (hasExplicitSize(config)) {
                     drawableTypeRequest.apply(RequestOptions.overrideOf(config.getWidth(), config.getHeight()));
                     HDLogger.e("to overrided-w:" + config.getWidth()+"--h:"+config.getHeight());
                 }
@@ -151,15 +139,7 @@
                     // shows it only in that case.
                     drawableTypeRequest.apply(RequestOptions.errorOf(config.getErrorResId()));
                 }
-                if (config.signature != null) {
-                    drawableTypeRequest.apply(RequestOptions.signatureOf(new ObjectKey(config.signature)));
-                }
-                if (config.skipMemoryCache) {
-                    drawableTypeRequest.apply(RequestOptions.skipMemoryCacheOf(config.skipMemoryCache));
-                }
-                if (config.skipDiskCache) {
-                    drawableTypeRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                }
+                applyCacheOptions(config, drawableTypeRequest);
                 // The request is only started for an ImageView target; for any other target into
                 // is never called and nothing loads.
                 if (config.getTarget() instanceof ImageView) {
@@ -243,18 +223,17 @@
     }
 
     @Nullable
-    private RequestBuilder getDrawableTypeRequest(ImageLoaderOptions config, RequestBuilder requestManager) {
-        RequestBuilder<Drawable> drawableTypeRequest = null;
+    private <T> RequestBuilder<T> getDrawableTypeRequest(ImageLoaderOptions config, RequestBuilder<T> requestManager) {
         if (!TextUtils.isEmpty(config.getUrl())) {
-            drawableTypeRequest = requestManager.load(config.getUrl());
+            return requestManager.load(config.getUrl());
         } else if (!TextUtils.isEmpty(config.getFilePath())) {
-            drawableTypeRequest = requestManager.load(config.getFilePath());
+            return requestManager.load(config.getFilePath());
         } else if (!TextUtils.isEmpty(config.getContentProvider())) {
-            drawableTypeRequest = requestManager.load(Uri.parse(config.getContentProvider()));
+            return requestManager.load(Uri.parse(config.getContentProvider()));
         } else if (config.getResId() > 0) {
-            drawableTypeRequest = requestManager.load(Integer.valueOf(config.getResId()));
-        }
-        return drawableTypeRequest;
+            return requestManager.load(Integer.valueOf(config.getResId()));
+        }
+        return null;
     }
 
     /**
@@ -287,6 +266,34 @@
         }
     }
 
+
+    /**
+     * Whether the options carry a usable size. Width and height only count as a pair, so a single
+     * positive dimension is treated like no size at all.
+     */
+    private boolean hasExplicitSize(ImageLoaderOptions config) {
+        return config.getWidth() > 0 && config.getHeight() > 0;
+    }
+
+    /**
+     * Applies the signature and cache-skipping settings, which mean the same for the bitmap and
+     * the drawable pipeline.
+     */
+    private void applyCacheOptions(ImageLoaderOptions config, RequestBuilder<?> request) {
+        if (config.signature != null) {
+            // A different signature object gives a different cache key, so changing it forces
+            // a fresh load instead of a cached hit.
+            request.apply(RequestOptions.signatureOf(new ObjectKey(config.signature)));
+        }
+        if (config.skipMemoryCache) {
+            request.apply(RequestOptions.skipMemoryCacheOf(config.skipMemoryCache));
+        }
+        if (config.skipDiskCache) {
+            // DiskCacheStrategy.NONE stops this request from both reading and writing the disk
+            // cache.
+            request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        }
+    }
 
     /**
      * 暂停图片加载
